The buffered channel stream does not support mark and reset. Callers that need to peek at some leading bytes and then rewind, such as format sniffing or parsers that look ahead, must wrap it in another buffering stream, which copies every byte a second time. The stream sits on a seekable file channel, so rewinding to any earlier position is cheap and needs no read limit. Mark and reset should work directly on this stream. When the marked byte is still in the buffer, reset should not read from the channel again.

Today the class extends InputStream and overrides read, available, close, the array read and skip, but none of the mark methods. It therefore inherits markSupported returning false, mark doing nothing, and reset throwing an IOException with the standard "mark/reset not supported" message. A caller that checks markSupported wraps the stream in yet another buffer, even though the channel underneath can seek to any position it likes.

The stream's state is simple enough to reason about positions exactly. fillBuffer only refills once the buffer is fully consumed. It clears the buffer, loops on channel.read while zero bytes come back, and then flips. After a successful fill, the buffer holds exactly the bytes from the old channel position up to the new one, with limit equal to the count read. In that state, the absolute position of the next byte the stream returns is channel.position() minus buffer.remaining(). skip keeps this true as well: it either advances the buffer position inside the buffer, or empties the buffer with position(0) and flip and then moves the channel. In both cases the buffered window still ends at the channel position. So I put that subtraction into a small private helper, streamPosition, and mark records its result.

I ignore the readlimit argument. InputStream allows a mark to stay valid for longer than readlimit, and since the channel is seekable the mark never expires. That is the main reason to do this here rather than send callers to a general buffering wrapper, whose mark has to hold every byte read since the mark in memory.

mark cannot throw a checked exception, but channel.position() can, for example with a ClosedChannelException once the stream is closed. I catch the IOException and store -1, the same value that means "no mark". The failure then surfaces at the next reset as a "Mark not set" IOException, which is where the contract lets it surface. I hold the mark in a private long, markPosition, that starts at -1. It stays private because nothing outside the class should move it.

reset first checks whether the channel is open, in the same way fillBuffer does, through ThrowHelper.throwIOExceptionPlain("Closed"), followed by a return because that helper is called there as if it might not throw. Next it rejects a missing mark. Then it looks at where the buffered window lies. The buffer's bytes run from channel.position() minus buffer.limit() up to channel.position(). If the mark lies in that closed range, only the buffer position has to move, to markPosition minus the window start, and no I/O happens. Including the upper end matters. A mark taken exactly when the buffer was consumed equals the channel position, and setting the buffer position to its limit leaves it empty, so the next read refills from the right place.

Otherwise reset seeks the channel to the mark and then empties the buffer with the same position(0) and flip pair that skip uses. The order matters. If channel.position(markPosition) throws, the buffer has not been touched, so the stream keeps its earlier, consistent position instead of silently dropping the buffered bytes.

I considered a simpler rule: always seek and always discard the buffer. That is correct, but it makes the common peek-then-rewind pattern pay for a second physical read of the same block, which is the exact cost the task wants to avoid. I also considered storing the mark as an offset into the buffer, the way array-backed buffering streams do. That breaks as soon as the buffer is refilled or skip moves the channel, whereas an absolute channel position survives both.

Take a 1000-byte file and a 8192-byte buffer. After one byte of reading, the first fill has read all 1000 bytes, so the channel position is 1000, the limit is 1000 and the buffer position is 1. Read 99 more and call mark: 1000 minus 900 gives markPosition 100. Read 50 more, so the buffer position is 150, and call reset. The window start is 1000 minus 1000, which is 0. Mark 100 lies in [0, 1000], so the buffer position becomes 100 and the next read returns byte 100 of the file. Today the same reset throws "mark/reset not supported".

A second case goes through skip. With a 16-byte buffer and a 100-byte file, one read leaves the channel at 16, the limit at 16 and the position at 1, so mark records 16 minus 15, which is 1. skip(50) sees 15 buffered bytes, empties the buffer, moves the channel from 16 to 51 and returns 50. reset then finds the window [51, 51], which does not contain 1. It seeks the channel to 1 and empties the buffer, and the next read refills from byte 1. The same reasoning covers a mark taken after end of stream. fillBuffer flips before its end check, so the limit is 0, the window is the channel size, and a reset there is a no-op on the buffer.

When the source already holds a channel, the stream probably shares it with the FileChannelSource. reset then moves that shared channel's position. That is no different from what read and skip already do, and absolute marks stay consistent as long as nothing else moves the channel, which the reading code assumes already. The constructor, skip, available and close need no changes, and FileChannelSource.get keeps working as before. The class header comment gets a sentence about mark and reset so that it still describes the class fully. Callers will notice that markSupported now returns true and that reset now repositions instead of throwing the inherited "mark/reset not supported" error. When no mark was set, reset still throws an IOException, now with the message "Mark not set". The other new case is the "Closed" failure after close.

Tests should pin down: markSupported returning true; a mark and reset inside one buffer returning the same bytes again; a reset across a refill, using a buffer smaller than the data; a reset after a skip that moved the channel; a mark taken exactly at the end of a consumed buffer; reset without a mark throwing "Mark not set"; and reset after close throwing "Closed", including when the mark was taken before the close.

@@ -2,6 +2,9 @@
  * Streams a FileChannel through one direct ByteBuffer that is refilled only after it is fully
  * consumed. Each read path calls fillBuffer first, which fails once the channel is closed. Skip
  * uses the buffered bytes before moving the channel position, and close releases the buffer.
+ * Mark records the absolute position of the next unread byte, and reset returns to it, moving
+ * only the buffer position when the marked byte is still buffered and seeking the channel
+ * otherwise.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 
     public final FileChannel channel;
 
+    /**
+     * Absolute channel position recorded by {@link #mark(int)}, or -1 when there is no valid mark.
+     */
+    private long markPosition = -1;
+
     public static final int DEFAULT_OFFSET;
 
     static {
@@ -34,6 +42,28 @@
             return buffer.get() & 0xff;
         }
         return -1;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position. The channel is seekable, so the mark stays valid however many
+     * bytes are read afterwards, and {@code readlimit} is ignored.
+     *
+     * @param readlimit ignored
+     */
+    @Override
+    public synchronized void mark(final int readlimit) {
+        try {
+            markPosition = streamPosition();
+        } catch (final IOException e) {
+            // mark cannot throw, so a failure such as a closed channel leaves no mark and the
+            // next reset reports it.
+            markPosition = -1;
+        }
     }
 
     /**
@@ -88,6 +118,33 @@
             return 0;
         }
         return buffer.remaining();
+    }
+
+    /**
+     * Repositions the stream to the position recorded by the last {@link #mark(int)}.
+     *
+     * @throws IOException if the stream is closed, no mark is set, or seeking fails
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (!channel.isOpen()) {
+            ThrowHelper.throwIOExceptionPlain("Closed");
+            return;
+        }
+        if (markPosition < 0) {
+            throw new IOException("Mark not set");
+        }
+        final long channelPosition = channel.position();
+        final long bufferStart = channelPosition - buffer.limit();
+        if (markPosition >= bufferStart && markPosition <= channelPosition) {
+            // The marked byte is still buffered, so only the buffer position moves.
+            ((Buffer) buffer).position((int) (markPosition - bufferStart));
+        } else {
+            // Seeks first so a failing seek leaves the buffer and the stream position untouched.
+            channel.position(markPosition);
+            ((Buffer) buffer).position(0);
+            ((Buffer) buffer).flip();
+        }
     }
 
     @Override
@@ -148,4 +205,15 @@
         }
         return bytesRead + end;
     }
+
+    /**
+     * Returns the absolute position of the next byte this stream returns: the channel position
+     * minus the bytes still waiting in the buffer.
+     *
+     * @return the stream position
+     * @throws IOException if the channel position cannot be read
+     */
+    private long streamPosition() throws IOException {
+        return channel.position() - buffer.remaining();
+    }
 }
